TimeOfDay can turn itself into text such as 07:30, but nothing in the class turns that text back into a time. An app that keeps quiet-time limits in a settings file or a text field has to split the string and convert the numbers itself, and each app will judge malformed input differently. Please give apps a public way to create a time from the same 24-hour text that toString returns. Anything not in exactly that form, or outside 00:00 to 23:59, should be rejected with an IllegalArgumentException. The text form should also be documented, so callers can rely on it. Existing behaviour must stay unchanged.

The class has one text form today, and it only goes one way. toString formats the two int fields with "%02d:%02d" under Locale.ROOT, so a time built from 7 and 30 comes out as 07:30. The result is fixed in width and independent of the device language, which makes it a good form to keep or exchange. It carries no documentation saying so, though, and there is no counterpart that accepts it.

That matters because the public constructor takes two separate numbers. An app holding the string 07:30 has to find the colon, cut out the halves, convert them and decide what counts as malformed before it can call new TimeOfDay(7, 30). Those numbers then go into a QuietTime, so a sloppy conversion silently shifts the period in which the user expects no notifications. The knowledge of the format belongs next to the code that writes it.

I want a public static method that reads exactly what toString writes. A constructor taking a String would also work, but a named static method says at the call site that text is being interpreted and may be refused, and the name parse is what Java programmers look for. It also leaves every existing constructor call resolving as it does now, since no overload is introduced.

For the reading itself, splitting on the colon and handing the halves to Integer.parseInt is the obvious shortcut, but it is too lenient. Integer.parseInt accepts a leading sign, so +7:30 would pass as half past seven, and String.split drops trailing empty parts, so 07:30: would pass as well. A regular expression matched against the whole input states the form in one place: two digits, a colon, two digits. I spell the digits as [0-9] rather than \d, because the regex engine on Android lets \d match digits of other scripts, and toString with Locale.ROOT never produces those.

I keep the pattern about shape only and leave the range to the constructor. The constructor already throws an IllegalArgumentException saying that the hours must be between 0 and 23 and the minutes between 0 and 59. Encoding the same limits in the expression would give the class two definitions of a valid time that could drift apart. The consequence is two possible messages: one for text of the wrong shape, which quotes the input, and the existing one for numbers out of range. Both are the same exception type, so a caller needs a single catch.

Working through values: 07:30 matches, the groups are 07 and 30, Integer.parseInt reads them as decimal 7 and 30, and the result formats as 07:30 again. The leading zero is harmless, as 08 and 09 are read in base ten too. The text 24:00 has the right shape, so it reaches the constructor as 24 and 0 and is refused there. The text 7:30 has one hour digit and is refused by the pattern, with a message that contains "7:30". At present none of these strings can be given to the class at all.

Refusing 7:30 is a deliberate choice. Accepting a single hour digit would be friendlier for typed input, but then the accepted form would be wider than the written one, and the next question would be seconds, spaces or am and pm markers. Strict now can be loosened later without breaking anyone, whereas the reverse cannot. A null argument is not given special treatment: matching it fails with a NullPointerException.

The documentation has to move along with this. Once a method reads the output of toString, that output is a contract rather than a debugging aid, so I describe the form on toString, in the class comment and on the new method, with each pointing to its counterpart. The format call itself stays as it is, so existing output is unaffected. The preferences code works with times through toMinutes and the constructor that takes an int, and neither is touched, so whatever it probably saves keeps its meaning.

A test should pin the round trip at the edges, 00:00 and 23:59, and at a value with leading zeros such as 08:09, comparing with equals against the two-number constructor. It should then check that 24:00 and 12:60 are refused, as well as 7:30, +7:30, 07:30:00, a value with a trailing space and the empty string, all with IllegalArgumentException. Walking all 1440 minutes through toString and back would be cheap and would catch any future change to one side alone.

@@ -2,11 +2,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a time value.
+ * <p>
+ * The text form of a time is the 24-hour {@code HH:mm} form, for example {@code 07:30}. It is
+ * written by {@link #toString()} and read back by {@link #parse(String)}.
  */
 public final class TimeOfDay {
+    /**
+     * The shape of the text form. It does not check the range of the hours and minutes.
+     */
+    // Spelled with [0-9], because \d also matches the digits of other scripts on Android, and
+    // toString never writes those.
+    private static final Pattern TEXT_FORM = Pattern.compile("([0-9]{2}):([0-9]{2})");
+
     private final int hours;
     private final int minutes;
 
@@ -24,6 +36,30 @@
         }
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Creates a new instance from its text form, as returned by {@link #toString()}.
+     * <p>
+     * The text must be exactly two digits for the hours, a colon and two digits for the minutes,
+     * so {@code 07:30} is accepted, while {@code 7:30}, {@code 07:30:00} and text with
+     * surrounding spaces are not.
+     *
+     * @param text the time in the 24-hour form, from {@code 00:00} to {@code 23:59} inclusive.
+     * @return the time that the text stands for.
+     * @throws IllegalArgumentException if the text does not have this form, or if its hours or
+     *                                  minutes are out of range.
+     */
+    public static TimeOfDay parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The time must have the form HH:mm, but was \"" + text + "\"");
+        }
+        // Two ASCII digits always fit an int. The range check is left to the constructor, so
+        // 24:00 and 12:60 fail there.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return new TimeOfDay(hours, minutes);
     }
 
     /**
@@ -50,6 +86,14 @@
         return toMinutes();
     }
 
+    /**
+     * Returns the time in the 24-hour {@code HH:mm} form, for example {@code 07:30}.
+     * <p>
+     * The result does not depend on the default locale, and {@link #parse(String)} turns it back
+     * into an equal instance.
+     *
+     * @return the text form of this time, always five characters long.
+     */
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
